The payment records screen only honours `source_type` when it is first created. If the running screen is brought back with a new request for a particular tab, it stays on whatever page it was showing, so asking for the gold records can leave the user on the diamond ones. The extra's key and its 1/2 values are also bare literals that every caller must repeat exactly. I want a new request to switch the screen to the asked-for tab. A request without a tab should not move the user. Callers also need a supported, named way to ask for a tab.

Right now the screen decides its starting page in two steps. `initParam` copies the `source_type` extra from `getIntent()` into a field, falling back to 1 when the extra is missing. Then, at the end of `initAdapter`, an if/else turns 1 into `setCurrentItem(0)` and 2 into `setCurrentItem(1)`. Any other value leaves the pager alone. Both steps run during creation, probably once from the base activity's `onCreate`. Nothing in the class reacts to an intent that arrives later.

That matters whenever the activity instance is reused instead of recreated. That happens with a single-top launch mode, or with the single-top flag, alone or together with clear-top, on the launching intent. In that case Android calls `onNewIntent` on the existing instance. `getIntent()` keeps returning the old intent unless `setIntent` is called, and `initParam`/`initAdapter` do not run again. The requested tab is silently dropped. The wallet screen builds a plain intent today, but nothing stops another entry point, like a notification or a link after a purchase, from launching with reuse flags. The class itself has no answer for that case.

The second weakness is the contract. The key `"source_type"` and the meanings of 1 and 2 exist only as literals in `getIntExtra` and the if/else in `initAdapter`, and as a Chinese comment on the field. A caller that wants the gold page has to know both, and a typo in the key quietly falls back to the diamond page. I want the key and the two values published on the class. I also want a small factory that builds the launch intent, so callers stop spelling the extra by hand.

My plan has four parts. First, public constants for the extra name and the two tab values. Their values stay `"source_type"`, 1 and 2, so any existing caller that passes the literal keeps working. Second, a static `newIntent(Context, int)` that puts the extra on an intent aimed at this activity. Third, a private mapping from a source type to a page index, returning -1 for anything unknown, plus a private method that moves the pager when the index is valid. Fourth, an `onNewIntent` override that stores the new intent with `setIntent`, reads the extra and calls the same page-moving method. `initAdapter` then uses that method in place of its if/else, so there is one place that knows diamond is page 0 and gold is page 1. The comment on `mTitle` already says index 0 is diamond and index 1 is gold, and that stays true.

I considered re-running `initParam` and the selection code from `onNewIntent` as they stand. But `initParam` defaults a missing extra to 1, and that is the wrong behaviour for a reused screen. If someone brings the activity forward without saying which tab, jumping the user back to diamonds would be surprising. So `onNewIntent` checks `hasExtra` first and returns early when the extra is absent. The page stays where the user left it. On first creation the old fallback to 1 is kept exactly. The existing comment there ("A missing extra falls back to 1, the first page") is still accurate.

I also considered saving the selected page in `onSaveInstanceState`. That is not needed. The `ViewPager` has an id from the binding and saves its own position. The framework restores it after `onCreate`, so a rotation already returns to the page the user was on. Adding my own bookkeeping would only duplicate that, and would risk fighting the pager's restore.

Unknown values keep their current meaning. In `initAdapter` the comment "Any source_type other than 1 or 2 leaves the pager on its default page" stays above the new call, and it is still true because `pageForSourceType` returns -1 and the pager is not touched. In `onNewIntent` the same rule leaves the pager on its current page, and the helper's Javadoc says so. `source_type` is still updated from the new intent even when the value is unknown. That matches how `initParam` stores whatever it reads.

About the call itself: I keep using `setCurrentItem(int)` and not the two-argument form. During `initAdapter` the pager has not been laid out yet, so the one-argument form jumps without animating, just as it does today. From `onNewIntent` the pager is already laid out, so the same call animates to the new page. That seems right for a screen the user can already see. Calling it with the page that is already current does nothing in `ViewPager`, so I do not need a guard for that case.

`onNewIntent` is declared `protected`, like the framework method. `mBinding` is always set by then, because the framework only delivers new intents to an activity that has finished `onCreate`, where `initView` inflates the binding. I call `super.onNewIntent` first, in case the base activity does its own handling there, which it probably does not.

To keep the comments honest, the file header, which says only that `initParam` reads `source_type` from the launching intent, gains a sentence about `onNewIntent` reading it again. The field comment in Chinese still describes 1 and 2 correctly, so it stays. The field's initial value becomes the diamond constant, which is still 1. The only new import is `android.content.Intent`, which the override and the factory need.

Two examples. First, the screen is open on the diamond page and a new intent arrives with `source_type` 2. Today the page stays at index 0 and `getIntent()` still returns the old intent. With the change, `pageForSourceType(2)` gives 1, the pager moves to index 1, and `getIntent()` returns the new intent. Second, the screen is on the gold page and a new intent arrives without the extra. Today it stays on index 1. With the change it also stays on index 1, because of the early return, even though a fresh launch without the extra would open on index 0. A first launch with `source_type` 3 stays on page 0 both before and after.

Callers keep working. The wallet screen's `new Intent(this, HPayRecordNewActivity.class)` carries no extra, so it still opens on the diamond page. The Robolectric test's `buildActivity(...).setup()` goes through creation unchanged and still gets an activity on page 0. A test should check a few things: that `newIntent` with `SOURCE_TYPE_GOLD` opens on index 1, and that delivering a second intent with `SOURCE_TYPE_GOLD` through the controller's `newIntent` moves a diamond-page activity to index 1. It should also check that a second intent with no extra leaves the current page as it is, and that an unknown value on either path does not move the pager.

@@ -3,11 +3,13 @@
  * reads source_type from the launching intent, and initView inflates the view binding and builds
  * the two tab titles. initAdapter then wires the pager, the tab navigator and the starting page.
  * The navigator takes its tab count and labels from mTitle, so mTitle must be filled before
- * initAdapter runs.
+ * initAdapter runs. When the running activity receives a new intent, onNewIntent reads
+ * source_type again and moves the pager to the requested page.
  */
 package com.lorrotro.sweetchat.ui.activity.pay;
 
 import android.content.Context;
+import android.content.Intent;
 
 import com.lorrotro.sweetchat.R;
 import com.lorrotro.sweetchat.base.BaseActivity;
@@ -35,13 +37,36 @@
      */
     private String[] mTitle;
 
-    private int source_type = 1;//1-默认选中钻石标签 2-默认选中金币标签
+    /**
+     * Intent extra that picks the starting page; see SOURCE_TYPE_DIAMOND and SOURCE_TYPE_GOLD.
+     */
+    public static final String EXTRA_SOURCE_TYPE = "source_type";
+    /**
+     * Opens on the diamond page, index 0.
+     */
+    public static final int SOURCE_TYPE_DIAMOND = 1;
+    /**
+     * Opens on the gold page, index 1.
+     */
+    public static final int SOURCE_TYPE_GOLD = 2;
+
+    private int source_type = SOURCE_TYPE_DIAMOND;//1-默认选中钻石标签 2-默认选中金币标签
+
+    /**
+     * Builds the intent that opens this screen on the page for sourceType.
+     */
+    public static Intent newIntent(Context context, int sourceType) {
+        Intent intent = new Intent(context, HPayRecordNewActivity.class);
+        intent.putExtra(EXTRA_SOURCE_TYPE, sourceType);
+        return intent;
+    }
+
     @Override
     public void initParam() {
         if (getIntent() != null)
         {
             // A missing extra falls back to 1, the first page.
-            source_type = getIntent().getIntExtra("source_type",1);
+            source_type = getIntent().getIntExtra(EXTRA_SOURCE_TYPE, SOURCE_TYPE_DIAMOND);
         }
     }
 
@@ -61,6 +86,19 @@
         mBinding.rlClose.setOnClickListener(v -> {
             finish();
         });
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Without the extra the user stays on the page they are already looking at.
+        if (!intent.hasExtra(EXTRA_SOURCE_TYPE))
+        {
+            return;
+        }
+        source_type = intent.getIntExtra(EXTRA_SOURCE_TYPE, SOURCE_TYPE_DIAMOND);
+        showPageForSourceType(source_type);
     }
 
     @Override
@@ -103,14 +141,7 @@
         mBinding.magicIndicator.setNavigator(commonNavigator);
         ViewPagerHelper.bind(mBinding.magicIndicator, mBinding.viewPager);
         // Any source_type other than 1 or 2 leaves the pager on its default page.
-        if (source_type == 1)
-        {
-            mBinding.viewPager.setCurrentItem(0);
-        }
-        else if (source_type == 2)
-        {
-            mBinding.viewPager.setCurrentItem(1);
-        }
+        showPageForSourceType(source_type);
     }
 
     @Override
@@ -122,4 +153,31 @@
     public void initNetCallback() {
 
     }
+
+    /**
+     * Moves the pager to the page that sourceType asks for. Any value other than
+     * SOURCE_TYPE_DIAMOND or SOURCE_TYPE_GOLD leaves the pager on the page it is on.
+     */
+    private void showPageForSourceType(int sourceType) {
+        int page = pageForSourceType(sourceType);
+        if (page >= 0)
+        {
+            mBinding.viewPager.setCurrentItem(page);
+        }
+    }
+
+    /**
+     * Maps a source_type value to its page index in mTitle order, or -1 when no page matches it.
+     */
+    private static int pageForSourceType(int sourceType) {
+        if (sourceType == SOURCE_TYPE_DIAMOND)
+        {
+            return 0;
+        }
+        else if (sourceType == SOURCE_TYPE_GOLD)
+        {
+            return 1;
+        }
+        return -1;
+    }
 }
